The server time saved in the session is never corrected for the network delay. The value is read from a single request, and by the time it is stored it is already old by however long the answer took to come back, and by any connection setup before that. One slow request can therefore throw the stored time off noticeably. The sync should ask the server a few times and keep the most trustworthy answer. It should correct that answer for the travel time. A zero, negative, unreadable or missing answer should still leave no time stored, and an unreachable server should not make the sync wait any longer than it does today.

Today fetchServerTime makes one HTTPS request and parses the body as a long. It returns that number unchanged, or -1 when anything throws. syncTime stores the value when it is positive and stores null otherwise. The printout through new Date(serverTime) shows that the number is treated as epoch milliseconds. What gets stored is the server's clock at some point while the server handled the request, not the server's clock at the moment of storing. The gap is roughly the time the answer spent travelling back. On a mobile link that is easily a few hundred milliseconds, and the time is taken from one attempt, so a single slow answer decides the result.

The usual fix for this, the one NTP-style clients use, is to time each request and assume the server's reading falls near the middle of the round trip. So I add half the measured round trip to the reported value. A single corrected sample is still noisy, because long round trips tend to be asymmetric. So I take several samples and keep the one with the shortest round trip, since that one has the smallest possible error. A new field, sampleCount, sits next to timeoutMillis and sets three requests per sync.

Where the clock starts matters. openConnection does not connect. Today getInputStream establishes the TCP connection, does the TLS handshake, sends the request and reads the headers all in one call. Timing across all of that would inflate the round trip with handshake time that has nothing to do with when the server read its clock. So I call connection.connect() first, which also covers the handshake, and start the clock only after it. I stop the clock after IOUtils.toString has read the whole body. Any exception from connect() lands in the same catch as before, so a connection failure still counts as a failure. I use System.nanoTime for the measurement because it is monotonic. System.currentTimeMillis could jump if the device clock is adjusted during the request, and a drifting device clock is probably why this server time is wanted in the first place.

Structurally, the old body of fetchServerTime becomes a per-request method, fetchSample. It keeps the same SSL setup, URL, timeouts, flags, finally block and catch with its log text. It now returns a small private static TimeSample holding three values: the corrected server time, the round trip in milliseconds, and the nanoTime when the answer was fully read. It returns null on failure. fetchServerTime becomes the loop that picks the best sample and keeps its private signature and its -1 contract. syncTime and the constructor need no change. The callers that build the task with a Context and run execute() keep working as they do now.

Picking the fastest sample raises a subtle point. If the first of three samples is the fastest, its value is already one or two round trips old by the time the loop ends. So fetchServerTime adds the time elapsed since that sample's receivedAtNanos, again measured with nanoTime. Without this step, sampling more often could make the stored value less accurate, not more.

The sign check needs care. Today a body of "0" or "-5" parses fine, and syncTime turns it into a stored null because it is not positive. If I added the latency correction first, a reported -1 with a 400 ms round trip would become 199. That would be silently stored as a real time. So fetchSample checks reported > 0 before it corrects anything, and a non-positive answer produces no sample. With three bad answers, or a bad first answer, fetchServerTime returns -1, and syncTime stores null and logs "No client found" exactly as before.

For failures I considered retrying through every attempt. The task also says an unreachable server must not cost more time. Each attempt can wait ten seconds to connect and ten more to read. Three failing attempts would triple the worst case for an offline device. So the loop stops at the first null sample and keeps the best of whatever succeeded before it. An offline device pays for exactly one attempt, as today. The remaining cost is that a server which answers once and then hangs can add up to one more attempt's timeouts. That seems acceptable, since the value from the successful sample is still used.

Here is an example. Suppose the server answers 1700000000000 with a 400 ms round trip, and that is the only sample that succeeds. Under the present lines, 1700000000000 is stored. Under the new lines, 1700000000200 is stored, plus whatever few milliseconds pass between reading the body and returning. Now suppose three samples come back with round trips of 900, 300 and 600 ms. The middle one wins: its reported value plus 150, plus the time spent on the third request after it. Integer division truncates, so a 401 ms round trip adds 200.

The setDefaultSSLSocketFactory call now runs once per sample instead of once per sync. It installs an equivalent factory each time, so behaviour does not change. I leave that code exactly as it is and do not move it, because moving it is not part of this work. Its comment still describes it correctly.

The file header comment said only that fetchServerTime returns -1 on any failure. That is now only part of the story, so I rewrite it to describe the sampling, the half-round-trip correction, the carry-forward and the unchanged -1 contract. The comment on the parse line said a bad body makes the method return -1. Inside fetchSample that is no longer literally true, so it now says no sample is produced. The comment in syncTime about the -1 marker remains accurate.

A test should pin down several cases with a fake server or a stubbed fetchSample. A reported value stored with about half the observed delay added. The lowest-round-trip sample winning over the others. A non-positive body yielding null in the store rather than a small positive number. A first-attempt failure making only one request. And a later failure still keeping the earlier good sample.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current time from a server in the background and stores it in UserSession. syncTime
  * calls fetchServerTime and saves the result, or null when no positive value arrives.
- * fetchServerTime returns -1 on any failure, so the caller only has to check the sign.
+ * fetchServerTime asks the server up to sampleCount times, keeps the answer with the shortest
+ * round trip, moves it forward by half that round trip and by the time spent since it arrived,
+ * and returns -1 when no usable answer arrives, so the caller only has to check the sign.
  */
 package it.h3g.areaclienti3.util;
 
@@ -25,6 +27,10 @@
      * Used as both the connect and the read timeout, ten seconds each.
      */
     private final int timeoutMillis = 10000;
+    /**
+     * Number of requests made per sync; the answer with the shortest round trip is kept.
+     */
+    private final int sampleCount = 3;
     private UserSession store;
 
     @Override
@@ -35,6 +41,22 @@
 
     public TimeSyncTask(Context context) {
         store = UserSession.getInstance(context);
+    }
+
+    /**
+     * One answer from the time server: the server time already moved forward by half the round
+     * trip, the round trip itself and the moment the answer was fully read.
+     */
+    private static class TimeSample {
+        final long serverTime;
+        final long roundTripMillis;
+        final long receivedAtNanos;
+
+        TimeSample(long serverTime, long roundTripMillis, long receivedAtNanos) {
+            this.serverTime = serverTime;
+            this.roundTripMillis = roundTripMillis;
+            this.receivedAtNanos = receivedAtNanos;
+        }
     }
 
     protected Void syncTime(Void... nothing) {
@@ -57,9 +79,30 @@
     }
 
     private long fetchServerTime() {
+        TimeSample best = null;
+        for (int i = 0; i < sampleCount; i++) {
+            TimeSample sample = fetchSample();
+            if (sample == null) {
+                // A failed or unusable answer ends the sampling, so an unreachable server costs
+                // a single attempt and its timeouts, as a single request did.
+                break;
+            }
+            if (best == null || sample.roundTripMillis < best.roundTripMillis) {
+                best = sample;
+            }
+        }
+        if (best == null) {
+            return -1;
+        }
+        // Later samples take time, so the kept answer is carried forward to the present moment.
+        long sinceReceivedMillis = (System.nanoTime() - best.receivedAtNanos) / 1000000L;
+        return best.serverTime + sinceReceivedMillis;
+    }
+
+    private TimeSample fetchSample() {
 
 
-        long currentTime = -1;
+        TimeSample sample = null;
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
@@ -80,10 +123,21 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
 
+            // Opens the connection, including the TLS handshake, before the clock starts, so the
+            // measured round trip covers only the request and its answer.
+            connection.connect();
+            long sentAtNanos = System.nanoTime();
             in = connection.getInputStream();
             // Expects the body to be a plain integer, surrounding whitespace allowed. Any other
-            // text throws, and -1 is returned.
-            currentTime = Long.parseLong(org.apache.commons.io.IOUtils.toString(in).trim());
+            // text throws, and no sample is produced.
+            long reported = Long.parseLong(org.apache.commons.io.IOUtils.toString(in).trim());
+            long receivedAtNanos = System.nanoTime();
+            // Zero or below is not a usable time; it is checked before the correction so that a
+            // negative answer cannot turn positive.
+            if (reported > 0) {
+                long roundTripMillis = (receivedAtNanos - sentAtNanos) / 1000000L;
+                sample = new TimeSample(reported + roundTripMillis / 2, roundTripMillis, receivedAtNanos);
+            }
 
         } catch (Exception e) {
             Utils.logDebugError(logTag, "Exception getTimeNow", e);
@@ -95,7 +149,7 @@
                 connection.disconnect();
             }
         }
-        return currentTime;
+        return sample;
     }
 
 
